The sort picker can hold a choice the page does not offer. A sort handed in with its label is accepted even if the page's sort list no longer has that key, one without a label becomes a blank choice, and an outdated label is kept. The rows are also built only once, so an open picker may show old options. The picker should always offer the page's current sorts and hold one of them with its current label, falling back to a page default that is really offered. Tapping a withdrawn row should refresh the picker, not select. A page with no sorts yet should not fail or lose its choice.

The picker has two copies of one truth, and they can drift apart. The page's sort list comes from FilterDataHelper and is read again on every lookup. The rows in the RecyclerView are filled in initList, when the view is built, and nothing in onShow fills them again. The chosen SortData is a third piece, stored in mCurrentSelectedData, and it is only loosely checked against either.

The loose check is in saveCurrentSelectedData. It looks at one thing only: whether temS.value is empty. If there is a value, the object is stored as it came. If there is none, the key goes to getDataByKey, which creates a new SortData and fills it only when an entry matches. So a key the list does not hold gives a SortData with nothing filled in, and that becomes the current choice.

This matters because the choice does not only come from taps. SortSelector passes saved data into setSelectedData, and also stores the result of getSelectedData with a timestamp. A saved sort can therefore outlive the option it refers to, and whatever the picker holds can be saved again. Whether the sort list changes while the app is running is something I infer from the repeated reads, but the saved case alone is reason enough to check the key.

Take a page that offers COMPREHENSIVE labelled "Smart" and DISTANCE labelled "Distance", with COMPREHENSIVE as its default key. Passing key PRICE with value "Price" to setSelectedData today stores exactly that object, and setSelectedItem is asked to highlight PRICE. Passing PRICE without a value stores a blank SortData instead. With the new check both end as COMPREHENSIVE with "Smart", because PRICE is not offered and the page default takes over.

A second input shows the label problem. Passing DISTANCE with the value "Nearest", saved before a rename, is kept today with "Nearest", since the value is not empty. Afterwards the key is found, the list's label "Distance" differs, and the list's version is stored. If the passed label already is "Distance", the very same object is kept, so any other data a caller carries on its SortData survives in the ordinary case.

I want this rule in one method, resolveSelection, called from saveCurrentSelectedData, because every assignment after construction goes through there. The alternative is to make getDataByKey itself return the default for an unknown key. I reject that: SortSelector calls getDataByKey directly with fixed keys, and it may depend on getting a blank result. Its answers stay as they are, and the new code confirms a non-empty key with isContainKey before asking for it.

The default needs the same care. Today the constructor and setSelectedData each spell out the same expression: take the first default key, or null if there is none, and hand it to getDataByKey. If that first default key is itself withdrawn, the fallback is blank too. getDefaultData replaces both copies. It takes the first default key the list really holds, and otherwise asks for the null key, which resolves to the first sort entry. When the first default is offered, the outcome is the same as now.

An empty sort list is the awkward case. getDataByKey with an empty key needs at least one entry, so a fallback that blindly asks for the first entry would fail, and running it on every show would make that failure reachable from more places. getDefaultData therefore returns a blank SortData when the list is empty, which also means that constructing the helper for a page with neither sorts nor defaults no longer fails. resolveSelection leaves the given choice alone in that case, since there is nothing to check it against.

That has a useful consequence for a list that fills up later. A key given without a label while the list is empty is now retained rather than blanked. The next time the picker is shown with entries present, the key is checked and gets its label, or gives way to the default. A blank choice made at construction also becomes the page default then, and not simply the first entry.

For the rows, I compare what is on screen with the current list and rebuild only on a difference. The comparison needs its own snapshot, mShownOptions, with keys and values copied out, because holding on to the list itself would prove nothing if its entries were altered in place. Size, order, key and label all count: a reordered list has to be redrawn just as much as a shorter one. An unchanged list costs a short loop and leaves the adapter alone.

When a rebuild is needed I create a fresh SimpleTxtSelectAdapter and do not call loadData again on the old one. Whether a second loadData replaces or appends is not something I want to rely on, and with a new adapter it is called once per instance, as it is today. The layout manager and the divider decoration stay in initList, so they are set once and dividers cannot pile up. The highlight has to be set after a rebuild, which is why syncWithSortList loads the rows first and re-applies the choice second. onShow calls it before reporting TYPE_DIALOG_SHOWN, so a listener that reads the choice at that moment already gets the checked one.

There is one gap left: the list may change while the picker is open. A tap on a withdrawn row would reach saveCurrentSelectedData with a blank SortData, and the new rule would turn that into the default, so the user would tap one sort and silently get another. In that case I would rather refresh the rows, keep the picker open and return before anything is reported, since no order has been picked. The previous choice stays if it is still offered. A tap on an offered row follows the same path as before, and the tracked cur_order is still the key of the tapped row, now read once at the start.

Callers notice three things: getSelectedData may return a different key or label than was passed in when the passed one is out of date, that can also happen on show, and a tap on a withdrawn row produces no item-click event. The three event types keep their meaning, and I add no fourth one, because existing listeners probably do not expect it. It still has to be checked that the selector's own label is redrawn from getSelectedData after a show that changes the choice.

Tests should pin the rule through public calls: an unknown key with and without a label gives the default, an old label is replaced, and a matching SortData comes back as the same object. They should cover a withdrawn first default with a second one offered, no offered default at all, and an empty list that is filled before the next show. For the view, a changed list between two shows should change the rows and keep the highlight, and a withdrawn row should neither notify nor close.

@@ -2,9 +2,13 @@
  * Drives a sort-order picker for one page. It builds the option list from FilterDataHelper, keeps
  * the chosen SortData, and reports show, dismiss and item-click events to a DataChangeListener
  * using the three TYPE_ constants. The choice starts from the page's default-selected key and can
- * be replaced from outside through setSelectedData. It is pushed into the adapter's highlight
- * whenever the picker is shown. Tapping an item stores it, notifies the listener, logs tracking
- * events and closes the picker, while tapping the outer area only closes it.
+ * be replaced from outside through setSelectedData. Every choice is checked against the page's
+ * sort list: a key that is not offered gives way to the page default, and an outdated label is
+ * replaced by the current one. Whenever the picker is shown, the rows are rebuilt if the sort list
+ * has changed, and the choice is checked again and pushed into the adapter's highlight. Tapping an
+ * item stores it, notifies the listener, logs tracking events and closes the picker. Tapping an
+ * item that has been withdrawn meanwhile only refreshes the rows, and tapping the outer area only
+ * closes the picker.
  */
 package com.mb.cargomatch.common.ui.filter.picker;
 
@@ -45,13 +49,19 @@
 
     private RecyclerView mListRv;
     private SimpleTxtSelectAdapter mAdapter;
+    /**
+     * Keys and labels of the rows now in the adapter, in row order. They are copies, so a sort
+     * list that is altered in place is still noticed. Null until the rows are first loaded.
+     */
+    private List<SortData> mShownOptions;
     private DataChangeListener mListener;
     public static final int TYPE_DIALOG_SHOWN = 1;//弹框展示
     public static final int TYPE_DIALOG_DISMISS = 2;//弹框收缩
     public static final int TYPE_ITEM_CLICKED = 3;//item被点击
     /**
      * Current choice. It is never null after construction, because each path assigns either a
-     * result of getDataByKey or a non-null SortData from the caller.
+     * result of getDefaultData or getDataByKey, or a non-null SortData from the caller. Unless the
+     * sort list was empty, its key was in that list when the choice was last stored.
      */
     private SortData mCurrentSelectedData;
     private String mPageName;
@@ -59,10 +69,28 @@
     public SortPickerHelper(Context context,String pageName) {
         super(context);
         mPageName = pageName;
+        mCurrentSelectedData = getDefaultData();
+    }
+
+    /**
+     * Returns the page default: the first default-selected key that the sort list really offers,
+     * or else the first entry of the sort list. A page without any sort entry gives a blank
+     * SortData, which is replaced as soon as the picker is shown with entries.
+     */
+    private SortData getDefaultData() {
+        if (FilterDataHelper.INSTANCE.getSortList(mPageName).isEmpty()) {
+            return new SortData();
+        }
         final List<String> sortDefaultSeletedList = FilterDataHelper.INSTANCE.getSortDefaultSeletedList(mPageName);
-        // Takes the first default key if there is one. A null key makes getDataByKey fall back to
-        // the first entry of the page's sort list.
-        mCurrentSelectedData =getDataByKey(CollectionUtil.isEmpty(sortDefaultSeletedList)?null:sortDefaultSeletedList.get(0));
+        if (!CollectionUtil.isEmpty(sortDefaultSeletedList)) {
+            for (String defaultKey : sortDefaultSeletedList) {
+                if (!TextUtils.isEmpty(defaultKey) && isContainKey(defaultKey)) {
+                    return getDataByKey(defaultKey);
+                }
+            }
+        }
+        // A null key makes getDataByKey fall back to the first entry of the page's sort list.
+        return getDataByKey(null);
     }
 
     public SortData getDataByKey(String key) {
@@ -73,7 +101,8 @@
         key = TextUtils.isEmpty(key) ? sortList.get(0).key : key;
         SortData sortData = new SortData();
         // Scans the whole list, so if several entries share the key the last one wins. With no
-        // match, the returned SortData keeps the fields it was created with.
+        // match, the returned SortData keeps the fields it was created with; getDefaultData and
+        // resolveSelection therefore confirm a key with isContainKey before they ask for it.
         for (FilterItemData itemData : sortList) {
           if(key.equals(itemData.key)){
               sortData.key = itemData.key;
@@ -109,19 +138,63 @@
     }
 
     private void initList() {
-        mAdapter = new SimpleTxtSelectAdapter(mContext);
-        mListRv.setAdapter(mAdapter);
         mListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mListRv.addItemDecoration(new ColorDividerItemDecoration(Color
                 .parseColor("#FFE8E8E8")));
 
-        // Rows follow the sort list's order, so each adapter position maps to the list entry at
-        // the same index; onItemClicked relies on this when it reads the key back by position.
+        loadOptions();
+    }
+
+    /**
+     * Brings the rows and the choice in line with the page's current sort list. The rows come
+     * first, because a rebuilt adapter has no highlight until the choice is applied to it.
+     */
+    private void syncWithSortList() {
+        if (mAdapter != null && isOptionsChanged()) {
+            loadOptions();
+        }
+        saveCurrentSelectedData(mCurrentSelectedData, true);
+    }
+
+    /**
+     * Tells whether the sort list differs from the rows on screen in size, order, key or label.
+     */
+    private boolean isOptionsChanged() {
+        final List<FilterItemData> sortList = FilterDataHelper.INSTANCE.getSortList(mPageName);
+        if (sortList.size() != mShownOptions.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            FilterItemData itemData = sortList.get(i);
+            SortData shown = mShownOptions.get(i);
+            if (!TextUtils.equals(itemData.key, shown.key)
+                    || !TextUtils.equals(itemData.value, shown.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list with one row per sort entry. Each call uses a fresh adapter, so rows of an
+     * earlier sort list cannot remain.
+     */
+    private void loadOptions() {
+        mAdapter = new SimpleTxtSelectAdapter(mContext);
+        mListRv.setAdapter(mAdapter);
+        mShownOptions = new ArrayList<>();
+
+        // Rows follow the sort list's order, so mShownOptions and the adapter share positions;
+        // isOptionsChanged relies on this when it compares them with the list by index.
         final List<FilterItemData> sortList = FilterDataHelper.INSTANCE.getSortList(mPageName);
 
         final ArrayList<SimpleTxtSelectAdapter.Item> list = new ArrayList<>();
         for (FilterItemData itemData : sortList) {
             list.add(new SimpleTxtSelectAdapter.Item(itemData.key,itemData.value));
+            SortData option = new SortData();
+            option.key = itemData.key;
+            option.value = itemData.value;
+            mShownOptions.add(option);
         }
         mAdapter.loadData(list);
 
@@ -130,9 +203,9 @@
 
     @Override
     protected void onShow() {
-        // Re-applies the choice with isFromOut true, so the adapter highlight catches up with any
-        // selection stored before the list existed or changed while the picker was hidden.
-        saveCurrentSelectedData(mCurrentSelectedData,true);
+        // Catches up with a sort list or a selection that changed while the picker was hidden.
+        // This runs before the listener is told, so it reads the checked choice.
+        syncWithSortList();
         onListenerCalled(TYPE_DIALOG_SHOWN, null);
 
         DialogManagerService dialogManagerService = ApiManager.getImpl(DialogManagerService.class);
@@ -151,11 +224,10 @@
 
     @Override
     public void setSelectedData(SortData data) {
-        // A null or key-less value resets to the page default, which is resolved the same way as
-        // in the constructor.
+        // A null or key-less value resets to the page default, as in the constructor. A key that
+        // the page does not offer ends there too, through resolveSelection.
         saveCurrentSelectedData((data == null || TextUtils.isEmpty(data.key)) ?
-                getDataByKey(CollectionUtil.isEmpty(FilterDataHelper.INSTANCE.getSortDefaultSeletedList(mPageName))?null:FilterDataHelper.INSTANCE.getSortDefaultSeletedList(mPageName).get(0)) :
-                data, true);
+                getDefaultData() : data, true);
     }
 
     @Override
@@ -175,9 +247,17 @@
     @Override
     public void onItemClicked(View view, int position) {
 
+        final String tappedKey = mAdapter.getItem(position).key;
+        // The sort list may have changed while the picker was open. A withdrawn row must not turn
+        // into another sort, so the rows are refreshed and the user can pick again.
+        if (!TextUtils.isEmpty(tappedKey) && !isContainKey(tappedKey)) {
+            syncWithSortList();
+            return;
+        }
+
         // Passes false, so the highlight is not refreshed here because the view is hidden right
         // after. The next onShow refreshes it.
-        saveCurrentSelectedData(getDataByKey(mAdapter.getItem(position).key), false);
+        saveCurrentSelectedData(getDataByKey(tappedKey), false);
 
 
         onListenerCalled(TYPE_ITEM_CLICKED, null);
@@ -185,7 +265,7 @@
         AccountService accountService = ApiManager.getImpl(AccountService.class);
         String driverId = accountService.getUserId();
         CMModuleHelper.getTracker().tap(mPageName, "orderby")
-                .param("cur_order", mAdapter.getItem(position).key)
+                .param("cur_order", tappedKey)
                 .param("driver_id", driverId)
                 .track();
 
@@ -201,15 +281,26 @@
         mListener.OnDataChanged(type, params);
     }
 
+    /**
+     * Checks a wanted choice against the page's sort list and returns the one to store. A key that
+     * is not offered gives the page default. An offered key with a missing or outdated label gives
+     * the list's entry, and a choice that already matches is returned as the same object.
+     */
+    private SortData resolveSelection(SortData data) {
+        // With no entries there is nothing to check against, so the choice waits for the next
+        // show.
+        if (FilterDataHelper.INSTANCE.getSortList(mPageName).isEmpty()) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data.key) || !isContainKey(data.key)) {
+            return getDefaultData();
+        }
+        SortData offered = getDataByKey(data.key);
+        return TextUtils.equals(offered.value, data.value) ? data : offered;
+    }
+
     private void saveCurrentSelectedData(SortData temS, boolean isFromOut) {
-        // A SortData that has only a key gets its display value by looking that key up in the sort
-        // list. One that already has a value is kept as is. For example, a key with an empty value
-        // is replaced by the list entry holding that key.
-        if (TextUtils.isEmpty(temS.value)) {
-            mCurrentSelectedData = getDataByKey(temS.key);
-        } else {
-            mCurrentSelectedData = temS;
-        }
+        mCurrentSelectedData = resolveSelection(temS);
         //不需要更新视图
         if (!isFromOut) {
             return;
